The ore page of the book has dead lines in its tooltip grid. Each hover test uses strict comparisons on both sides, so when the mouse sits exactly on the line shared by two ore cells, no tooltip appears. This happens at every boundary between the 24-pixel columns and between the three rows. The outer left and top edges of the grid also show nothing. Moving the pointer slowly across the icons therefore makes the tooltip flicker off and on.

Every pixel inside the grid should belong to exactly one ore cell, so some tooltip always shows with no gaps between neighbours. The tooltip keys and the cell layout must stay as they are.

The render override draws the background, calls super, draws the item tooltip, and then runs twenty independent hover tests. Each test has the form `mouseX > this.f_97735_ + L && mouseX < this.f_97735_ + L + 24 && mouseY > this.f_97736_ + T && mouseY < this.f_97736_ + T + 24`. A match draws a translated tooltip with `guiGraphics.m_280557_`. Every cell is therefore the open interval (L, L+24) horizontally and (T, T+24) vertically. Only 23 of its 24 columns and 23 of its 24 rows respond to the mouse.

The cells meet edge to edge. The first row uses L = 4, 28, 52, … 148 with T = 38. The second row uses the same columns with T = 62. The third row uses L = 16, 40, … 136 with T = 86. The right edge of one cell is the left edge of the next, and the bottom edge of one row is the top edge of the next. With strict tests on both sides, the shared value belongs to neither cell.

The existing comment states this outright: a mouse on +28 matches neither neighbour and shows no tooltip. That is a real usability defect rather than a design choice. The hover cells are packed edge to edge, so there is no gap between cells that would explain a missing tooltip. The user sees the tooltip vanish for one pixel as the pointer crosses each boundary.

A concrete case shows it. Take the mouse at `f_97735_ + 28`, `f_97736_ + 50`. The aluminium test needs `mouseX < f_97735_ + 28`, which fails. The copper test needs `mouseX > f_97735_ + 28`, which also fails. The first row's Y range would accept 50, but the X tests reject it, so nothing is drawn. A second case is the mouse at `f_97735_ + 10`, `f_97736_ + 62`. The first row needs `mouseY < f_97736_ + 62` and the second row needs `mouseY > f_97736_ + 62`. Both fail, so neither aluminium nor salt shows. The corner of the grid at `+4, +38` is likewise dead.

The standard fix for tiled hit regions is half-open intervals. The left and top edges are inclusive and the right and bottom edges are exclusive, so the X range is [L, L+24) and the Y range is [T, T+24). With that rule every integer coordinate inside the grid falls into exactly one cell. No two cells can ever both match the same point, because a shared edge goes only to the cell on its right or below it. The tooltips cannot stack either, which matters here because all twenty tests are independent `if` statements rather than an `else if` chain.

Under the new rule, the first example `+28, +50` satisfies `mouseX >= f_97735_ + 28 && mouseX < f_97735_ + 52` together with the first-row Y range [38, 62), so the copper tooltip appears. The second example `+10, +62` satisfies the second-row range [62, 86) and the first column [4, 28), so salt appears. A point at `+40, +95` sits on the boundary between the third-row uranium cell [16, 40) and the zinc cell [40, 64). It previously showed nothing and now shows zinc.

I could change each of the twenty conditions in place from `>` to `>=`. That would work, but it repeats the same four-part comparison twenty times, and the error is easy to reintroduce in one row while fixing another. The repetition is part of why the original mistake is uniform across the whole method.

Instead I add a small private helper, `isHoveringCell(mouseX, mouseY, left, top)`. It takes the cell's top-left offset relative to the panel and applies the half-open test against `f_97735_` and `f_97736_` with a width and height of 24. Each `if` then reads as just the cell's origin, for example `isHoveringCell(mouseX, mouseY, 52, 38)` for gluey ore. The bounds rule lives in one place, and the numbers in each test can be checked directly against the slot frame and icon offsets in `m_7286_`, which sit 3 and 4 pixels inside those origins.

I keep a helper of my own rather than turning to an inherited hover check. Keeping it local makes the exact bounds explicit and avoids depending on a method the screen does not already use. The helper is private and has no effect on anything outside the class.

The order of the tests stays exactly as it is, including the third row, where zinc (40) is tested before uranium (16). The comment there explains that the tests follow icon positions rather than listing order. Since the half-open cells never overlap, the order of the tests does not affect which tooltip is drawn. All tooltip translation keys stay character for character, so the language files keep working.

The outer boundaries change slightly, and this is intended. The leftmost pixel of each row (+4 for the first two rows, +16 for the third) and the top pixel of the first row (+38) now respond. The rightmost pixel (+172 for rows one and two, +160 for row three) and the bottom pixel of the third row (+110) remain outside, as they are today. The arrow and home buttons start at +128 vertically, well below +110, so the widened grid cannot reach them.

The comments need updating. The comment at the top of the tooltip block currently says the tests are strict and that a shared edge shows nothing. It becomes false, so I rewrite it to describe the inclusive-left and exclusive-right rule and that a shared edge such as +28 belongs to the right-hand cell. The comment on the second row stays accurate as a description of the 62..86 band. The third-row comment about ordering also stays true. The helper gets a short javadoc describing its half-open bounds. The slot comment in `m_7286_` talks about cell 4..28 as a range and remains correct.

A test should pin down the boundaries rather than the interior, because the interior already works. It should check that `+28, +50` selects copper and not aluminium, that `+27, +50` selects aluminium, and that `+4, +38` selects aluminium. It should check that `+10, +62` selects salt and `+10, +61` selects aluminium, that `+40, +95` selects zinc and `+39, +95` selects uranium, and that `+172, +50` and `+100, +110` select nothing. A sweep across every integer point in the grid should confirm that exactly one tooltip key matches at each point inside and none outside.

Nothing else in the screen depends on these tests. The constructor registered through `MenuScreens.m_96206_` with `BookOresSideScreen::new` keeps its signature. The buttons, labels, background drawing and key handling are untouched. The network messages and their ids stay the same, so the server side sees no difference.

@@ -63,54 +63,64 @@
 		m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		m_280072_(guiGraphics, mouseX, mouseY);
-		// Each hover box is a 24x24 cell; column n spans f_97735_+4+24n to +28+24n, for example
-		// column 1 is 28..52. The tests are strict, so a mouse exactly on a shared edge (say +28)
-		// matches neither neighbour and shows no tooltip.
-		if (mouseX > this.f_97735_ + 4 && mouseX < this.f_97735_ + 28 && mouseY > this.f_97736_ + 38 && mouseY < this.f_97736_ + 62)
+		// Each hover box is a 24x24 cell; column n spans f_97735_+4+24n up to but not including
+		// +28+24n, for example column 1 is 28..52. The left and top edges are inclusive and the
+		// right and bottom edges exclusive, so a mouse exactly on a shared edge (say +28) belongs
+		// to the cell on its right and there is no dead line between neighbours.
+		if (isHoveringCell(mouseX, mouseY, 4, 38))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.funandgood.book_ores_side.tooltip_aluminium_ore"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 28 && mouseX < this.f_97735_ + 52 && mouseY > this.f_97736_ + 38 && mouseY < this.f_97736_ + 62)
+		if (isHoveringCell(mouseX, mouseY, 28, 38))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.funandgood.book_ores_side.tooltip_copper_ore"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 52 && mouseX < this.f_97735_ + 76 && mouseY > this.f_97736_ + 38 && mouseY < this.f_97736_ + 62)
+		if (isHoveringCell(mouseX, mouseY, 52, 38))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.funandgood.book_ores_side.tooltip_gluey_ore"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 76 && mouseX < this.f_97735_ + 100 && mouseY > this.f_97736_ + 38 && mouseY < this.f_97736_ + 62)
+		if (isHoveringCell(mouseX, mouseY, 76, 38))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.funandgood.book_ores_side.tooltip_lead_ore"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 100 && mouseX < this.f_97735_ + 124 && mouseY > this.f_97736_ + 38 && mouseY < this.f_97736_ + 62)
+		if (isHoveringCell(mouseX, mouseY, 100, 38))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.funandgood.book_ores_side.tooltip_nickel_ore"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 124 && mouseX < this.f_97735_ + 148 && mouseY > this.f_97736_ + 38 && mouseY < this.f_97736_ + 62)
+		if (isHoveringCell(mouseX, mouseY, 124, 38))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.funandgood.book_ores_side.tooltip_platinum_ore"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 148 && mouseX < this.f_97735_ + 172 && mouseY > this.f_97736_ + 38 && mouseY < this.f_97736_ + 62)
+		if (isHoveringCell(mouseX, mouseY, 148, 38))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.funandgood.book_ores_side.tooltip_ruby_ore"), mouseX, mouseY);
 		// The second row repeats the seven columns of the first, shifted down by 24 (62..86).
-		if (mouseX > this.f_97735_ + 4 && mouseX < this.f_97735_ + 28 && mouseY > this.f_97736_ + 62 && mouseY < this.f_97736_ + 86)
+		if (isHoveringCell(mouseX, mouseY, 4, 62))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.funandgood.book_ores_side.tooltip_salt_ore_spawns_at_y_64320"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 28 && mouseX < this.f_97735_ + 52 && mouseY > this.f_97736_ + 62 && mouseY < this.f_97736_ + 86)
+		if (isHoveringCell(mouseX, mouseY, 28, 62))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.funandgood.book_ores_side.tooltip_saphire_ore_spawns_at_y_161"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 52 && mouseX < this.f_97735_ + 76 && mouseY > this.f_97736_ + 62 && mouseY < this.f_97736_ + 86)
+		if (isHoveringCell(mouseX, mouseY, 52, 62))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.funandgood.book_ores_side.tooltip_silver_ore_spawns_at_y_166"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 76 && mouseX < this.f_97735_ + 100 && mouseY > this.f_97736_ + 62 && mouseY < this.f_97736_ + 86)
+		if (isHoveringCell(mouseX, mouseY, 76, 62))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.funandgood.book_ores_side.tooltip_sulphur_ore_spawns_at_y_16"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 100 && mouseX < this.f_97735_ + 124 && mouseY > this.f_97736_ + 62 && mouseY < this.f_97736_ + 86)
+		if (isHoveringCell(mouseX, mouseY, 100, 62))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.funandgood.book_ores_side.tooltip_tin_ore_spawns_at_y_1632_a"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 124 && mouseX < this.f_97735_ + 148 && mouseY > this.f_97736_ + 62 && mouseY < this.f_97736_ + 86)
+		if (isHoveringCell(mouseX, mouseY, 124, 62))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.funandgood.book_ores_side.tooltip_titanium_ore_spawns_at_y_16"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 148 && mouseX < this.f_97735_ + 172 && mouseY > this.f_97736_ + 62 && mouseY < this.f_97736_ + 86)
+		if (isHoveringCell(mouseX, mouseY, 148, 62))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.funandgood.book_ores_side.tooltip_tungsten_ore_spawns_at_y_16"), mouseX, mouseY);
 		// The third row holds six cells starting at +16 instead of +4, so it sits 12 pixels to the
 		// right of the rows above. Its tests are not in left-to-right order (zinc at 40, uranium
 		// at 16), so they must be kept in step with the icon positions in m_7286_, not with their
 		// order here.
-		if (mouseX > this.f_97735_ + 40 && mouseX < this.f_97735_ + 64 && mouseY > this.f_97736_ + 86 && mouseY < this.f_97736_ + 110)
+		if (isHoveringCell(mouseX, mouseY, 40, 86))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.funandgood.book_ores_side.tooltip_zinc_ore_spawns_at_y_055_an"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 16 && mouseX < this.f_97735_ + 40 && mouseY > this.f_97736_ + 86 && mouseY < this.f_97736_ + 110)
+		if (isHoveringCell(mouseX, mouseY, 16, 86))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.funandgood.book_ores_side.tooltip_uranium_ore_spawns_at_y_16"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 64 && mouseX < this.f_97735_ + 88 && mouseY > this.f_97736_ + 86 && mouseY < this.f_97736_ + 110)
+		if (isHoveringCell(mouseX, mouseY, 64, 86))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.funandgood.book_ores_side.tooltip_amber_ore_spawns_at_y_6070"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 88 && mouseX < this.f_97735_ + 112 && mouseY > this.f_97736_ + 86 && mouseY < this.f_97736_ + 110)
+		if (isHoveringCell(mouseX, mouseY, 88, 86))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.funandgood.book_ores_side.tooltip_cobalt_ore_spawns_at_y_024"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 112 && mouseX < this.f_97735_ + 136 && mouseY > this.f_97736_ + 86 && mouseY < this.f_97736_ + 110)
+		if (isHoveringCell(mouseX, mouseY, 112, 86))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.funandgood.book_ores_side.tooltip_enderite_ore_spawns_at_y_02"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 136 && mouseX < this.f_97735_ + 160 && mouseY > this.f_97736_ + 86 && mouseY < this.f_97736_ + 110)
+		if (isHoveringCell(mouseX, mouseY, 136, 86))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.funandgood.book_ores_side.tooltip_pearlstone_ore"), mouseX, mouseY);
+	}
+
+	/**
+	 * Whether the mouse is inside the 24x24 hover cell whose top-left corner sits at (left, top)
+	 * relative to the panel. The left and top edges are inclusive and the right and bottom edges
+	 * exclusive, so adjacent cells share no pixel and leave no gap between them.
+	 */
+	private boolean isHoveringCell(int mouseX, int mouseY, int left, int top) {
+		return mouseX >= this.f_97735_ + left && mouseX < this.f_97735_ + left + 24 && mouseY >= this.f_97736_ + top && mouseY < this.f_97736_ + top + 24;
 	}
 
 	@Override
